On the favourite shop list, the view model's state and the adapter's paging state both write to the same state view, and the later one wins. An empty or error message can therefore be overwritten while the list is hidden, and the loading view can stay up after shops have been found. Pull-to-refresh also stays off for good once the module was uninitialized or restricted, and a superseded shop request keeps running. The screen should always match the view model's latest state, allow refreshing again once the module recovers, and let only the newest shop request fill the list.

Two collectors in onViewCreated write to listStateView. The first handles viewModel.loadState in a long when and sets a ListLoadState for each value. The second takes every item of pagingAdapter.loadStateFlow and passes it straight to binding.listStateView.state. Neither knows what the other has shown, and the comment on the second collector says so plainly: whichever emits last decides what is shown. That ordering is the root of most of what I want to fix.

The empty case is the clearest example. Suppose the view model emits FIND_SHOP_EMPTY. The when sets ListLoadState.EMPTY and turns the recycler to View.GONE. If the adapter then reports that its load has finished, the second collector overwrites the empty message with that load state. The recycler is still GONE, so the user probably ends up with a blank area where the empty message should be. FIND_SHOP_ERROR followed by an adapter load state has the same weakness.

The opposite order fails too. On FIND_SHOP_SUCCEEDED, the present branch makes the recycler visible and sets ListLoadState.LOADING, relying on a later adapter emission to replace it. If the adapter's finished state arrived just before FIND_SHOP_SUCCEEDED, no further emission is owed, and the loading view stays over a list that is ready. Nothing in that branch looks at what the adapter has already said.

Pull-to-refresh has a related flaw. MODULE_UNINITIALIZED and MODULE_RESTRICTED both set swipeRefresh.isEnabled to false, and no other branch sets it back to true. If the view model reports MODULE_RESTRICTED and later LOADING, the gesture remains dead until the view is created again. The enabled flag should follow the current state rather than remember the worst state seen so far.

The last piece is the shop request itself. On ID_LIST_NOT_EMPTY, the code launches a coroutine that calls submitData with the result of findFavoriteShops, and nobody keeps its Job. The paging library itself replaces an older submission when a newer submitData call starts, but that does not settle the order in which two launched coroutines reach submitData, should findFavoriteShops suspend. It also does nothing when the next id list is empty or fails, because then there is no newer submission at all.

I want one rule for who owns the state view. The view model always decides, and the adapter's load state is shown only while the view model is at ID_LIST_NOT_EMPTY or FIND_SHOP_SUCCEEDED. Those are the two states in which shops are being fetched or have been found, so paging progress is the useful detail there. In every other state the adapter's value is stored but not displayed.

The obvious alternative is to combine the two flows into one collector. I decide against it for two reasons. The ID_LIST_NOT_EMPTY branch has a side effect, the call to submitData, and a combined collector would repeat it on every adapter emission unless I filtered repeats out again. Also, combine waits for a first value from both sides, and the adapter may have nothing to report before its first submission, which could hold back the BEFORE_LOAD state. Keeping both collectors and remembering the newest value of each avoids both problems.

So the fragment gets shopLoadState, adapterLoadState and submitJob as private nullable fields. renderShopLoadState handles a view model state, renderAdapterLoadState shows the stored adapter value when the rule allows it, and hideList covers the branches that set a ListLoadState and hide the recycler together. The collectors shrink to storing and rendering, and the debug output in the first one stays where it is.

With this in place, FIND_SHOP_EMPTY followed by a finished adapter state ends at ListLoadState.EMPTY, because renderAdapterLoadState does nothing while shopLoadState is FIND_SHOP_EMPTY. A finished adapter state followed by FIND_SHOP_SUCCEEDED ends with the adapter's state, because that branch now renders the stored value and falls back to ListLoadState.LOADING only when adapterLoadState is still null. For MODULE_RESTRICTED followed by LOADING, swipeRefresh.isEnabled goes from false to true, where today it stays false.

I considered clearing adapterLoadState whenever a new request starts, so that a value from the previous request could never appear. That would bring the stuck loading view back. The adapter's load state flow is conflated, so if the new request ends in a state equal to the one already delivered, the collector may not hear about it again. Keeping the stored value is safer. At worst it shows the previous finished state for a moment on FIND_SHOP_SUCCEEDED, and any real difference arrives as the next emission.

For the request, ID_LIST_NOT_EMPTY cancels submitJob before launching its successor, while ID_LIST_EMPTY and ID_LIST_ERROR cancel it without starting another. I deliberately leave LOADING alone. The name does not say whether the view model also emits it while shops are being fetched, and cancelling there could kill the very request it announces. FIND_SHOP_ERROR and FIND_SHOP_EMPTY leave the job alone as well, since they probably come out of that same request. An old request can therefore still report during a reload, until the next id list result arrives.

Recycler visibility must keep its present rules. BEFORE_LOAD, LOADING and ID_LIST_NOT_EMPTY do not touch it, FIND_SHOP_SUCCEEDED makes it visible, and the error, empty and module states hide it. Every state still sets isRefreshing to false, which now happens once before the when instead of in each branch.

The three fields belong to a view, not to the fragment, so onDestroyView has to clear them next to _binding. Otherwise a recreated view, which gets a new adapter, could render the previous adapter's load state on FIND_SHOP_SUCCEEDED. The request runs in the view lifecycle scope and ends with it, so dropping the reference to submitJob is enough. The header comment and the comment on the adapter collector both describe the old free-for-all and need to state the new rule. Callers go through newInstance with a bundle, and nothing about that changes.

Tests should pin the order of events rather than single states. The useful ones are FIND_SHOP_EMPTY and FIND_SHOP_ERROR each followed by an adapter load state, an adapter load state followed by FIND_SHOP_SUCCEEDED, and MODULE_UNINITIALIZED followed by LOADING with a check on swipeRefresh.isEnabled. One more should emit ID_LIST_NOT_EMPTY and then ID_LIST_EMPTY while the shop request is still suspended, and check that its result never reaches the adapter.

@@ -3,7 +3,8 @@
  * view that covers the loading, error, empty and unavailable cases. The view model drives it:
  * reloadFavoriteIdList emits on loadState, and once the id list is non-empty the fragment asks
  * findFavoriteShops for paging data and hands it to the adapter. Two more collectors pass location
- * availability to the adapter and copy the adapter's own load state into the state view. Every
+ * availability to the adapter and show the adapter's own load state in the state view, the latter
+ * only while the view model reports that shops are being fetched or were found. Every
  * collector is tied to the view lifecycle and runs only while STARTED. Returning from a shop
  * detail screen with RESULT_FIRST_USER starts the reload again.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import com.seldedex.ma2.core.NautilusApp
@@ -35,6 +37,7 @@
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.config.NautilusColor
 import com.seldedex.ma2.view.ktx.ActivityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +69,19 @@
      * Assigned in onViewCreated. Any read before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var pagingAdapter: NautilusFavoriteShopAdapter
+
+    /**
+     * Newest state received from the view model. It decides what the screen shows.
+     */
+    private var shopLoadState: FavoriteShopLoadState? = null
+    /**
+     * Newest load state received from the adapter, kept even while it must not be shown.
+     */
+    private var adapterLoadState: CombinedLoadStates? = null
+    /**
+     * Coroutine that fetches the shops and feeds them to the adapter.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,84 +204,25 @@
             }
         }
 
-        // Maps each view model load state to the state view, the refresh spinner and the list
-        // visibility. Every branch clears isRefreshing, so the spinner stops as soon as any state
-        // arrives.
+        // Each view model load state decides the state view, the refresh control and the list
+        // visibility.
         viewModel.loadState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 Plank.dd("viewModel.loadState:" + state)
-                when (state) {
-                    FavoriteShopLoadState.BEFORE_LOAD -> {
-                        binding.listStateView.state(ListLoadState.LOADED)
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    // Swipe refresh is disabled and the list hidden. No branch here sets isEnabled
-                    // back to true, so refresh stays off for the rest of this view's life.
-                    FavoriteShopLoadState.MODULE_UNINITIALIZED -> {
-                        binding.listStateView.state(ListLoadState.UNINITIALIZED)
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.swipeRefresh.isEnabled = false
-                        binding.recycler.visibility = View.GONE
-                    }
-                    FavoriteShopLoadState.MODULE_RESTRICTED -> {
-                        binding.listStateView.state(ListLoadState.RESTRICTED)
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.swipeRefresh.isEnabled = false
-                        binding.recycler.visibility = View.GONE
-                    }
-                    FavoriteShopLoadState.LOADING -> {
-                        binding.listStateView.state(ListLoadState.LOADING)
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    // Both error states hide the list. It becomes visible again only on
-                    // FIND_SHOP_SUCCEEDED.
-                    FavoriteShopLoadState.ID_LIST_ERROR,
-                    FavoriteShopLoadState.FIND_SHOP_ERROR,
-                    -> {
-                        binding.listStateView.state(ListLoadState.ERROR)
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.recycler.visibility = View.GONE
-                    }
-                    FavoriteShopLoadState.ID_LIST_EMPTY,
-                    FavoriteShopLoadState.FIND_SHOP_EMPTY,
-                    -> {
-                        binding.listStateView.state(ListLoadState.EMPTY)
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.recycler.visibility = View.GONE
-                    }
-                    // The state view keeps showing loading while the shop data is requested.
-                    FavoriteShopLoadState.ID_LIST_NOT_EMPTY -> {
-                        // お気に入りID一覧を取得できたら店舗情報を取得する
-                        binding.listStateView.state(ListLoadState.LOADING)
-                        binding.swipeRefresh.isRefreshing = false
-                        // submitData is a suspend call, so it runs in its own coroutine on the
-                        // view lifecycle scope and does not hold up this collector.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            pagingAdapter.submitData(viewModel.findFavoriteShops())
-                        }
-                    }
-                    // Shows the list again after an earlier error or empty state. The loading mode
-                    // set here is replaced once the adapter's load state collector below emits.
-                    FavoriteShopLoadState.FIND_SHOP_SUCCEEDED -> {
-                        binding.listStateView.state(ListLoadState.LOADING)
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.recycler.visibility = View.VISIBLE
-
-                    }
-                }
+                renderShopLoadState(state)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 一覧のLoadStateを監視
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest forwards each adapter load state to the state view. This collector and
-            // the view model collector both write to listStateView, so whichever emits last
-            // decides what is shown.
+            // Each adapter load state is stored, but it reaches the state view only when the
+            // current view model state allows it.
             pagingAdapter.loadStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { loadState ->
-                    binding.listStateView.state(loadState)
+                    adapterLoadState = loadState
+                    renderAdapterLoadState()
                 }
         }
     }
@@ -275,6 +232,78 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy,
         // because the fragment itself can outlive its view.
         _binding = null
+        // These describe the destroyed view and its adapter, so a new view starts without them.
+        shopLoadState = null
+        adapterLoadState = null
+        submitJob = null
+    }
+
+    /**
+     * Shows a view model load state. Every state stops the refresh spinner, and pull-to-refresh is
+     * off only while the module is uninitialized or restricted.
+     */
+    private fun renderShopLoadState(state: FavoriteShopLoadState) {
+        shopLoadState = state
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = state != FavoriteShopLoadState.MODULE_UNINITIALIZED &&
+            state != FavoriteShopLoadState.MODULE_RESTRICTED
+        when (state) {
+            FavoriteShopLoadState.BEFORE_LOAD -> binding.listStateView.state(ListLoadState.LOADED)
+            FavoriteShopLoadState.MODULE_UNINITIALIZED -> hideList(ListLoadState.UNINITIALIZED)
+            FavoriteShopLoadState.MODULE_RESTRICTED -> hideList(ListLoadState.RESTRICTED)
+            FavoriteShopLoadState.LOADING -> binding.listStateView.state(ListLoadState.LOADING)
+            // Without a usable id list, a shop request that is still running is outdated.
+            FavoriteShopLoadState.ID_LIST_ERROR -> {
+                submitJob?.cancel()
+                hideList(ListLoadState.ERROR)
+            }
+            FavoriteShopLoadState.ID_LIST_EMPTY -> {
+                submitJob?.cancel()
+                hideList(ListLoadState.EMPTY)
+            }
+            FavoriteShopLoadState.FIND_SHOP_ERROR -> hideList(ListLoadState.ERROR)
+            FavoriteShopLoadState.FIND_SHOP_EMPTY -> hideList(ListLoadState.EMPTY)
+            FavoriteShopLoadState.ID_LIST_NOT_EMPTY -> {
+                // お気に入りID一覧を取得できたら店舗情報を取得する
+                binding.listStateView.state(ListLoadState.LOADING)
+                // submitData suspends, so it runs in its own coroutine and does not hold up the
+                // collector. Only the newest request may fill the adapter.
+                submitJob?.cancel()
+                submitJob = viewLifecycleOwner.lifecycleScope.launch {
+                    pagingAdapter.submitData(viewModel.findFavoriteShops())
+                }
+            }
+            FavoriteShopLoadState.FIND_SHOP_SUCCEEDED -> {
+                binding.recycler.visibility = View.VISIBLE
+                // The adapter may have reported before this state arrived and need not do so again.
+                if (adapterLoadState == null) {
+                    binding.listStateView.state(ListLoadState.LOADING)
+                } else {
+                    renderAdapterLoadState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's load state while shops are being fetched or were found. In any other
+     * state the view model's own message stays.
+     */
+    private fun renderAdapterLoadState() {
+        val loadState = adapterLoadState ?: return
+        if (shopLoadState == FavoriteShopLoadState.ID_LIST_NOT_EMPTY ||
+            shopLoadState == FavoriteShopLoadState.FIND_SHOP_SUCCEEDED
+        ) {
+            binding.listStateView.state(loadState)
+        }
+    }
+
+    /**
+     * Replaces the list with a state view message. Only FIND_SHOP_SUCCEEDED shows the list again.
+     */
+    private fun hideList(listLoadState: ListLoadState) {
+        binding.listStateView.state(listLoadState)
+        binding.recycler.visibility = View.GONE
     }
 
     // 店舗詳細から返ってくるとお気に入り店舗一覧を再取得
